When the offers screen loads its list with no connection, the customer gets a "check network" toast and nothing else happens. The list isn't loaded once the connection returns, even if the screen stays open. A load that fails on the way only hides the spinner and is never repeated either. The customer has to leave and reopen the screen to see any offers.

Please make the screen load the missing offers by itself when the connection is back, or when the customer returns to the screen with a connection. Accepting an offer while offline must still only show the toast, and nothing should be sent later on the customer's behalf.

When there is no connection, `fetchOffers` shows the `PleaseChecknetwork` toast in its `else` branch and returns. Nothing records that a load was wanted. The branch for status position 1 has the same gap: it sets `proress` to `View.GONE` and stops. In both cases the screen is left without the offers the customer came for, and no later event makes it try again.

Two things are missing. The activity has to remember that it still owes the customer a load, and it has to learn that the connection has changed. The first is a single Boolean, `offersPending`. The second needs a subscription to connectivity changes, because the present code reads `activeNetworkInfo` only at the moment it is asked.

I set `offersPending` to true in the two places where a load ends without an answer: the offline branch and status position 1. I set it to false when `fetchOffers` starts a request. While that request runs, the flag is false, so a burst of connectivity messages can't start several requests. If the request fails, the flag becomes true again and the next message gets another chance.

For the subscription I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. A `NetworkCallback` is the newer API, but its methods run off the main thread by default, and reading `activeNetworkInfo` from inside `onAvailable` is known to be racy. The receiver runs on the main thread, where `fetchOffers` can touch the spinner directly, and it can use the same `activeNetworkInfo` check as the rest of the screen. The action is deprecated, but so is `activeNetworkInfo`, and receivers registered at run time still get it. Moving to the newer API would be a separate job covering both.

The receiver is registered in `onStart` and unregistered in `onStop`. A hidden screen has no reason to spend data on offers nobody is looking at. This also covers the customer's return to the screen: the broadcast is sticky, so Android delivers the current state shortly after each registration. If a load is pending and the phone is connected by then, it runs at once, with no separate call in `onStart`.

The receiver needs to know whether the phone is connected, and that check currently exists twice: once in `fetchOffers` and once, word for word, in `onOfferAccepted`. A third copy would be hard to defend, so I move it into a private `isConnected()` that all three use. It keeps the `!!` on `activeNetworkInfo`, the catch that turns the exception into offline, and the `println` text, so both existing callers get the result they get today.

Take a screen whose load begins with no active network. Under the present lines, `activeNetworkInfo!!` throws, the local `isConnected` becomes false, and the toast appears. When the connection returns ten seconds later, nothing runs. Under the new lines, the toast appears just the same, but `offersPending` is now true. The broadcast arrives, `isConnected()` returns true, and the receiver calls `fetchOffers`, which clears the flag, shows the spinner and requests the list.

Now take a request that starts online and comes back with status position 1 because the connection drops. Today the spinner disappears and that is the end of it. With the new lines the spinner disappears in the same way and the flag is set. The broadcast about the lost connection changes nothing, because `isConnected()` is false. The one about the restored connection repeats the load.

I considered retrying directly in the position 1 branch, or on a timer. With a working connection and a server that keeps failing, an immediate retry would turn into a tight loop. A timer would need an interval and a limit that nothing in this screen suggests. Tying the retry to connectivity messages and to the return to the screen keeps the number of attempts small.

This leaves one narrow gap. If the connection drops and returns before the failing request reports its failure, the broadcast comes while `offersPending` is still false, and the failure sets the flag only afterwards. The load then waits for the next connectivity change or the next return to the screen. I accept this, because closing the gap would mean tracking connection changes per request, and the customer is still better off than today.

The receiver checks `offersPending` before it asks for the connection. Without a pending load, the broadcasts that arrive on every network switch do nothing: no lookup, no request and no message. It also checks the connection before calling `fetchOffers`, because otherwise each message about a lost network would raise the toast again while the customer is simply looking at the screen.

Acceptances need a deliberate decision. `onOfferAccepted` uses the shared check but never sets the flag, so an acceptance attempted offline is still refused with a toast and not remembered. Sending it minutes later could commit the customer to an offer they have since thought better of. The customer has to tap again, as now.

`OffersStatusObserver` also calls `fetchOffers` once an acceptance has gone through. If the connection has just disappeared at that moment, the reload it wants is now remembered instead of lost. `fetchOffers` keeps its name, its visibility and its lack of parameters, so that call is unaffected. The flag itself doesn't need saving across a configuration change, since the new activity probably starts its own load when it is created, which sets the flag afresh.

A test should start the screen offline, check that no request goes out, then switch the network on, send the broadcast and expect exactly one request. A second broadcast during that request must not add another. It should also cover a failed response followed by a stop and a start with a connection, and a stopped screen that receives a broadcast and stays quiet. Finally, an acceptance made offline must send nothing after the connection returns.

@@ -8,7 +8,10 @@
  */
 package com.prirara.wafierdelivery.ui.order
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -46,28 +49,60 @@
     fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
     /**
-     * Each call creates a new liveData and a new observer tied to this activity's lifecycle.
-     */
-    fun fetchOffers()
+     * True while the screen still owes the customer a load: the last one was refused for lack of
+     * a connection, or it failed on the way. Starting a request clears it. Only loads are
+     * remembered here, never acceptances.
+     */
+    private var offersPending = false
+
+    /**
+     * Repeats a pending load once the phone is connected. It is registered only while the screen
+     * is started. The broadcast is sticky, so the current state also arrives shortly after each
+     * registration, which covers the return to the screen.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Messages about a lost network are passed over here, as fetchOffers would answer
+            // each of them with a toast.
+            if (offersPending && isConnected())
+            {
+                fetchOffers()
+            }
+        }
+    }
+
+    /**
+     * Whether the phone has a usable connection right now. Any failure to find out counts as
+     * offline.
+     */
+    private fun isConnected(): Boolean
     {
-        var isConnected: Boolean
         try
         {
             val connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // No active network makes the !! throw, which the catch turns into offline.
             val activeNetwork = connectivityManager.activeNetworkInfo!!
-            isConnected = activeNetwork.isAvailable && activeNetwork.isConnected
+            return activeNetwork.isAvailable && activeNetwork.isConnected
         }
         catch (e: Exception)
         {
-            isConnected = false
-
             println("CheckConnectivity Exception: ${e.message}")
-        }
-
-        if (isConnected)
-        {
+
+            return false
+        }
+    }
+
+    /**
+     * Each call creates a new liveData and a new observer tied to this activity's lifecycle.
+     */
+    fun fetchOffers()
+    {
+        if (isConnected())
+        {
+            // Cleared before the request starts, so that connectivity messages arriving while it
+            // runs do not start another one.
+            offersPending = false
             proress.visibility = View.VISIBLE
             // The block runs on the IO dispatcher once the activity is at least started, and
             // results reach the observer on the main thread.
@@ -96,7 +131,13 @@
                                 rec_offers.adapter = OffersAdapter(this, response.data!!)
                             }
                         }
-                        1 -> proress.visibility = View.GONE
+                        1 ->
+                        {
+                            proress.visibility = View.GONE
+                            // Not repeated right here: with a connection but a failing server
+                            // that would loop. The connectivityReceiver picks it up.
+                            offersPending = true
+                        }
                         2 -> proress.visibility = View.VISIBLE
                     }
                 }
@@ -105,6 +146,8 @@
         }
         else
         {
+            // The connectivityReceiver loads the offers once the connection is back.
+            offersPending = true
             Toast.makeText(this,resources.getString(R.string.PleaseChecknetwork),Toast.LENGTH_LONG).show()
         }
     }
@@ -146,24 +189,9 @@
                 // order_id=7, all as strings.
                 var params:HashMap<String,String> = hashMapOf("type" to "accepted","offer_cost" to cost,"order_id" to order_id)
 
-                // The same connectivity check as fetchOffers, repeated at the moment of
-                // acceptance.
-                var isConnected: Boolean
-                try
-                {
-                    val connectivityManager =
-                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = connectivityManager.activeNetworkInfo!!
-                    isConnected = activeNetwork.isAvailable && activeNetwork.isConnected
-                }
-                catch (e: Exception)
-                {
-                    isConnected = false
-
-                    println("CheckConnectivity Exception: ${e.message}")
-                }
-
-                if (isConnected)
+                // Checked again at the moment of acceptance. An acceptance refused here is not
+                // kept for later, the customer has to tap again.
+                if (isConnected())
                 {
                     // The spinner is shown here, and nothing in this method hides it again.
                     proress.visibility = View.VISIBLE
@@ -191,6 +219,27 @@
 
     }
 
+    /**
+     * From here on a pending load is repeated as soon as there is a connection, at once if there
+     * already is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * A hidden screen loads nothing by itself. offersPending keeps its value, so the load is
+     * made up for in the next onStart.
+     */
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     /** The listener holds this screen, so it is let go with it. */
     override fun onDestroy() {
         super.onDestroy()
